Building the branch tree should reliably return the root of the set that is passed in. Today, when several branches have no parent in the set, hash order decides which one is returned, so a stray branch can hide the whole hierarchy. A branch that names itself as parent yields no root, links from an earlier build distort the next one, and a null map entry can throw. We want the parentless branch with the most branches below it, the first winning a tie, and the collection's order respected. Each build should reflect only its own input.

The map version of buildBranchTree works in two passes. The first looks up each branch's parent ID in the map and, when it finds an entry, sets the parent and adds the child. The second walks the values and returns the first branch whose getParent() is null. That is enough when the input is one clean hierarchy whose branches have never been linked before. Outside that case, "first without a parent" and "root of the tree" drift apart.

The plainest failure is a set with a stray branch. Take A with no parent, B and C with parent A, and X whose parent Z is not in the set. After the first pass both A and X are parentless. The second pass returns whichever of them the HashMap yields first. If that is X, the caller gets a branch with no children, and A, B and C cannot be reached from the result. The existing comment even admits that insertion order does not decide the winner.

The second failure is a top branch that carries its own ID as parent ID, a common way to mark a top row. For A with parent A and B with parent A, the lookup for A returns A itself. The code then calls setParent on A with A and adds A to its own children. No branch is left with a null parent, so the method returns null. The self-link is also a trap for anything that later walks up or down the tree.

The third failure comes from the links living on the branch objects. Suppose A, B (parent A) and D (parent B) are built once, and then only B and D are passed. The lookup for A finds nothing, so the loop continues without touching B, and B keeps A from the first call. D has B. Again nobody is parentless and the result is null, although B is plainly the root of that set. Old children linger the same way and would be shown under a branch that no longer owns them.

There is a smaller inconsistency beside these. The first pass skips a null map value, but the second calls getParent() on whatever it gets, so a null value reached before a parentless branch throws a NullPointerException. The comment there says null entries stay parentless, which suggests they are meant to be tolerated. Since the selection loop has to change anyway, skipping them belongs in the same condition.

For the choice of root I want a rule that follows from the tree and not from hashing. The size of the subtree is the natural one: the parentless branch that gathers the most branches is the one a caller wants to start from. In the stray example A counts 3 and X counts 1, so A is returned whatever the iteration order. With exactly one parentless branch the rule returns that same branch, so clean input with unlinked branches gives what it gives now.

I consider preferring a branch whose parent ID is null over one whose parent is merely missing. That fails when the set is a partial view, where the top branch may well have a parent ID pointing outside the set. It also says nothing when two branches both lack a parent ID. Another option is an artificial root above all parentless branches, but that hands callers an object that was never in their data, which is a much larger change in what they receive.

Ties still need an answer. I keep the first one met, by replacing the candidate only when the count is strictly greater. For the map version that means the map's own iteration order, which belongs to the caller. For the collection version the order is lost today because the branches go through a plain HashMap. A LinkedHashMap keeps the collection's order and is still a HashMap, so the existing call compiles and no signature moves. If two items share an ID, the later one still replaces the earlier one, only in the earlier one's position.

For stale links I reset every branch in the map before any linking starts. It has to be a pass of its own: if each branch were reset just before its own lookup, a parent visited after its child would lose the child it had just been given. In the B and D example, B's parent becomes null, D is linked to B, B counts 2, and B is returned.

When resetting, I drop the child set rather than clear it. A leaf then reports null children exactly as a freshly created branch does, which is what the comment on getChildBranches promises. Code that fetched a set earlier keeps its contents instead of seeing it emptied. The comment needs a new wording, because "at least once" is no longer the right condition after a rebuild. A branch outside the map, such as A in that example, is not touched and still lists B until it takes part in a build itself.

The reset does mean that links set by hand through setParent or addChildBranch before a build do not survive it. I think that is right, since the method derives the links from the parent IDs, but it should be checked that no caller probably relies on mixing the two. Branches fetched for each request, as the manager does when it calls getBranchObjectsByIDs, are probably new objects and would notice nothing.

The self-parent case is a comparison by identity in the linking loop: if the lookup returns the branch being processed, it is left without a parent. In the second example A then has no parent, only B as a child, a count of 2, and is returned. This also helps a branch with a null ID and a null parent ID, such as a bare new RfsBranch() used as an artificial root, which RfsBranchTreePC creates. In a collection it would sit under the null key and find itself. Other branches without a parent ID still attach to it as they do now.

Counting walks down through the child sets, and I have to be sure it ends. After the reset each branch is linked to at most one parent, so a branch on a loop has its only parent on that loop. It can therefore never be reached from a parentless branch, and the count starts only from those. Longer loops, such as A under B and B under A, stay linked as they are, and a set made only of such loops still gives null. Breaking them would mean guessing which link is wrong, so I leave that alone.

Tests should pin the stray branch with A, B, C and X in several collection orders, always expecting A. They should cover two childless branches with unknown parents, expecting the first in the collection, and the self-parent top branch, expecting A with only B below it. A rebuild with B and D after A, B and D should return B with a null parent, and D with null children. A map holding a null value beside A should return A, and a two-branch loop should still give null.

@@ -2,9 +2,11 @@
  * Represents one branch as a field-backed value object and links a flat set of branches into a
  * parent/child tree. The ID and label come from the field layout in RfsBranchFieldInfo, and all
  * instances share that layout. Either buildBranchTree overload links each branch to the entry
- * whose ID matches its parent ID and returns a parentless branch as the root. The collection
- * overload first keys the branches by ID. The parent, the children and the two cached scope IDs
- * are kept outside the field values.
+ * whose ID matches its parent ID and returns the parentless branch with the most branches below
+ * it as the root. Links from an earlier build are dropped first, so the tree reflects only the
+ * branches passed in. The collection overload first keys the branches by ID, in the order of the
+ * collection. The parent, the children and the two cached scope IDs are kept outside the field
+ * values.
  */
 package com.calbeno.ejb.rfs.reports.model;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -82,18 +85,58 @@
     }
 
     /**
-     * Returns the live set, or null until addChildBranch has run at least once, because the set is
-     * created lazily.
+     * Returns the live set, or null while addChildBranch has not run since this branch was created
+     * or last passed to buildBranchTree, because the set is created lazily. Each build starts a new
+     * set, so a set fetched before the build keeps its old contents.
      */
     public HashSet<RfsBranch> getChildBranches() {
         return m_setChildBranches;
     }
 
+    /**
+     * Forgets the parent and the children, so that the branch can be linked into a new tree.
+     */
+    private void clearLinks() {
+        m_branchParent = null;
+        m_setChildBranches = null;
+    }
+
+    /**
+     * Counts this branch and all branches below it. Only safe for a branch that is not part of a
+     * parent loop, which holds for every parentless branch once buildBranchTree has linked the set.
+     */
+    private int countBranches() {
+        int count = 1;
+        if (m_setChildBranches != null) {
+            Iterator<RfsBranch> it = m_setChildBranches.iterator();
+            while (it.hasNext())
+                count += it.next().countBranches();
+        }
+        return count;
+    }
+
+    /**
+     * Links the branches in the map by their parent IDs and returns the root. Any links the
+     * branches already have are replaced. If several branches have no parent in the map, the root
+     * is the one with the most branches below it, and the first of these in the map's iteration
+     * order if there is a tie. Returns null for a null or empty map, or if there is no parentless
+     * branch.
+     */
     public static RfsBranch buildBranchTree(HashMap<ID,RfsBranch> mapOrgs) {
         if (mapOrgs == null || mapOrgs.size() < 1)
             return null;
-        // The first pass links each branch whose parent ID is a key in the map, in both
-        // directions. Null entries and branches whose parent is absent stay parentless. Example:
+        // Links left by an earlier build are dropped for all branches before any new link is made.
+        // Doing it inside the linking pass would lose children that were attached to a parent
+        // before that parent's own turn.
+        Iterator<RfsBranch> itClear = mapOrgs.values().iterator();
+        while (itClear.hasNext()) {
+            RfsBranch org = itClear.next();
+            if (org != null)
+                org.clearLinks();
+        }
+
+        // This pass links each branch whose parent ID is a key in the map, in both directions.
+        // Null entries are skipped. A branch whose parent is absent stays parentless. Example:
         // A, B (parent A) and C (parent A) give B and C the parent A and give A the children B and
         // C.
         Iterator<Map.Entry<ID,RfsBranch>> it = mapOrgs.entrySet().iterator();
@@ -103,7 +146,8 @@
             if (org == null)
                 continue;
             RfsBranch orgParent = mapOrgs.get(org.getParentID());
-            if (orgParent == null)
+            // a branch that names itself as parent is a top branch
+            if (orgParent == null || orgParent == org)
                 continue;
             // map the parent branch
             org.setParent(orgParent);
@@ -111,25 +155,32 @@
             orgParent.addChildBranch(org);
         }
 
-        // the first branch without a parent is the root
+        // the branch without a parent that has the most branches below it is the root
+        RfsBranch root = null;
+        int rootSize = 0;
         Iterator<RfsBranch> it2 = mapOrgs.values().iterator();
-        // The second pass returns the first parentless branch in HashMap iteration order. With
-        // several parentless branches, insertion order does not decide which one wins. If every
-        // branch has a parent, the result is null.
+        // Only a strictly larger tree replaces the candidate, so on a tie the first one in the
+        // map's iteration order wins. If every branch has a parent, the result is null.
         while (it2.hasNext()) {
             RfsBranch org = it2.next();
-            if (org.getParent() == null)
-                return org;
-        }
-        return null;
+            if (org == null || org.getParent() != null)
+                continue;
+            int orgSize = org.countBranches();
+            if (orgSize > rootSize) {
+                root = org;
+                rootSize = orgSize;
+            }
+        }
+        return root;
     }
 
     public static RfsBranch buildBranchTree(Collection<RfsBranch> colOrgs) {
         if (colOrgs == null || colOrgs.size() < 1)
             return null;
         // Branches are keyed by getID(), so two items with the same ID leave only the later one in
-        // the map.
-        HashMap<ID,RfsBranch> mapOrgs = new HashMap<ID,RfsBranch>(colOrgs.size());
+        // the map. The linked map keeps the order of the collection, which decides between
+        // parentless branches with equally large trees.
+        HashMap<ID,RfsBranch> mapOrgs = new LinkedHashMap<ID,RfsBranch>(colOrgs.size());
         Iterator<RfsBranch> it = colOrgs.iterator();
         while (it.hasNext()) {
             RfsBranch item = it.next();
